Ad events sent to Lua can carry the wrong ad type, or be missing entirely. A placement ID keeps the type from its first load. If the game later loads it as an interstitial, its load and playback events still say "rewardedVideo", with video status names.

Worse, showing an ad the SDK cached on its own, without a load through the plugin, plays it but sends no start, end or error event. A game waiting for "show_video_finished" to grant a reward never gets it.

Playback events should always match the show call. Load events should match the most recent load call for that placement.

Today the plugin labels every event from an SDK callback with the type in the shared `placements` map. `load_video` and `load_interstitial` write into it only when `!placements.containsKey(placement_id)`, so the first type recorded for an ID is never replaced. The comment above that check admits it: loading an ID as an interstitial after it was loaded as a video still labels its events "rewardedVideo". The listeners then call `placements.get(placementId)` and return at once when the answer is null. The field's own comment spells out the consequence: showing a placement that was never loaded sends no events to Lua.

Both behaviours hurt real games. The ad type decides the status names. A rewarded video sends "show_video_started", "show_video_finished" or "show_video_aborted", and an interstitial sends "opened" and "closed". Lua code that grants a reward or resumes the game keys off those names.

Take `load_video("p1")`, then later `load_interstitial("p1")`, then `show_interstitial("p1")`. The map still says `p1` is "rewardedVideo". When the player closes the ad, `onAdEnd` runs with completed false, and Lua receives type "rewardedVideo" and status "show_video_aborted" instead of "interstitial" and "closed".

The load side is inconsistent in the same situation. If `p1` is already playable, the `load_interstitial` branch sends "already_loaded" with a hard-coded type "interstitial". If it is not playable, `adLoadListener` labels the result from the map as "rewardedVideo". So one call can report two different types depending only on cache state.

The second case is a placement the SDK cached by itself. `initCallback.onAutoCacheAdAvailable` only logs it. `Vungle.canPlayAd` is true, so `show_video("p2")` posts `playAd` and returns true. But `p2` is not in the map, so `onAdStart`, `onAdEnd` and `onError` all drop their callbacks. The ad plays and Lua hears nothing.

For playback, the show call is the one place that knows which kind of ad the app means to display. I will give `adPlayListener` a constructor that takes the ad type and keeps it in a final field named `ad_type`. `show_video` creates it with "rewardedVideo" and `show_interstitial` with "interstitial".

The three callbacks already read a local called `ad_type`. Dropping the map lookup and the null return lets their bodies use the field unchanged. No status name, info text or event order has to change. Each `playAd` call already creates its own listener instance, so the type belongs to that one playback, and a later load of the same ID cannot relabel an ad that is on screen.

I also considered writing the map from the show functions and keeping the lookups. That still leaves the type of a running playback open to a concurrent load, and it keeps the silent drop for any path that misses the write. Passing the type into the listener removes both problems.

For loads, the map stays, because `adLoadListener` is shared by both load functions and has no other way to learn the type. I am not passing the type into that listener too: the map is what ties the load callbacks to the calls, and I want to keep the change to what is broken.

Both load functions will simply `put` their type every time, so the latest load call wins. That makes the `adLoadListener` result agree with the hard-coded type in the "already_loaded" and "not initialized" events of the same call. With the new lines, the first example sends "interstitial" with "opened" and then "closed". A `load_interstitial("p1")` that reaches the SDK also reports "interstitial" with "loaded" or "noads".

One edge case remains. If `load_video("p1")` is still in flight when `load_interstitial("p1")` runs, the first load's result arrives labelled "interstitial". I accept that, because the newest request describes what the game now expects of that placement.

`adLoadListener` still drops callbacks for IDs missing from the map. That cannot happen for loads started here, since both load functions record the ID before posting `loadAd`, even on the early return when there is no activity. The placement in the second example gets "show_video_started" and then "show_video_finished" without ever being loaded.

Several comments become false and have to be mended: the ones on the `placements` field, on the `load_video` check, on the `adPlayListener` class, and the note in `onAdStart` about never-loaded placements. The return values of the Lua functions stay as they are.

A test should pin down four things. The load-video, load-interstitial, show-interstitial sequence must give interstitial statuses. A show of a placement never loaded through the plugin must still produce start and end events. A later load must relabel that placement's load results. And `onError` during play must send "show_video_error" or "error" according to the show call, with the same info text as before.

@@ -49,9 +49,10 @@
 	private boolean debug_mode = false;
 
 	/**
-	 * Maps each placement ID to "rewardedVideo" or "interstitial". Only the load functions fill
-	 * it, and every listener drops callbacks for IDs not found here, so showing a placement that
-	 * was never loaded sends no events to Lua. It is synchronized because Lua and the SDK's
+	 * Maps each placement ID to "rewardedVideo" or "interstitial" for load results. Each load
+	 * function records its own type, replacing any earlier one, and adLoadListener drops
+	 * callbacks for IDs not found here. Playback events take their type from the show call
+	 * instead, so they do not depend on this map. It is synchronized because Lua and the SDK's
 	 * callbacks use it from different threads.
 	 */
 	private Map<String,String> placements = Collections.synchronizedMap(new HashMap<String,String>());
@@ -235,7 +236,8 @@
 						// button disabled at the start of playback; show_interstitial passes a
 						// null config instead.
 						overrideConfig.setBackButtonImmediatelyEnabled(false);
-						Vungle.playAd(placement_id, overrideConfig, new adPlayListener());
+						// Play events are labelled by this call, whatever type a load recorded.
+						Vungle.playAd(placement_id, overrideConfig, new adPlayListener("rewardedVideo"));
 					}
 				});
 				L.pushBoolean(true);
@@ -266,12 +268,9 @@
 			print_debug("load_video");
 			final String placement_id = L.checkString(1, "");
 
-			// The first type recorded for an ID sticks: loading an ID as an interstitial after it
-			// was loaded as a video still labels its events "rewardedVideo".
-			if (!placements.containsKey(placement_id))
-			{
-				placements.put(placement_id,"rewardedVideo");
-			}
+			// Each load records its own type, replacing any earlier one, so the SDK's load result
+			// is labelled the same way as the events this call sends itself.
+			placements.put(placement_id,"rewardedVideo");
 
 			// The placement is already recorded even when this early return reports false.
 			CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
@@ -327,18 +326,23 @@
 	}
 
 	/**
-	 * Turns playback callbacks into events; statuses depend on the recorded type, so a rewarded
-	 * video sends "show_video_started" where an interstitial sends "opened".
+	 * Turns playback callbacks into events for the type given by the show call that created it;
+	 * statuses depend on that type, so a rewarded video sends "show_video_started" where an
+	 * interstitial sends "opened". Placements shown without a load through this library still
+	 * send their events.
 	 */
 	private class adPlayListener implements PlayAdCallback
 	{
+		private final String ad_type;
+
+		adPlayListener(String ad_type)
+		{
+			this.ad_type = ad_type;
+		}
 
 		@Override
 		public void onAdStart(String placementId) {
 			print_debug("onAdStart " + placementId);
-			String ad_type = placements.get(placementId);
-			// Placements that were never loaded through this library produce no events.
-			if (ad_type == null) return;
 
 			Map<String, String> event = new HashMap<String, String>();
 			event.put("provider", "vungle");
@@ -360,8 +364,6 @@
 				@Override
 				public void onAdEnd(String placementId, boolean completed, boolean last_action_is_download) {
 					print_debug("onAdEnd " + placementId + " finished " + completed + " clicked: " + last_action_is_download);
-					String ad_type = placements.get(placementId);
-					if (ad_type == null) return;
 
 					Map<String, String> event = new HashMap<String, String>();
 					event.put("provider", "vungle");
@@ -401,8 +403,6 @@
 					{
 						print_debug("onError " + placementId);
 					}
-					String ad_type = placements.get(placementId);
-					if (ad_type == null) return;
 
 					Map<String, String> event = new HashMap<String, String>();
 					event.put("provider", "vungle");
@@ -528,7 +528,7 @@
 							activity.runOnUiThread(new Runnable() {
 								public void run() {
 
-									Vungle.playAd(placement_id, null, new adPlayListener());
+									Vungle.playAd(placement_id, null, new adPlayListener("interstitial"));
 								}
 							});
 							L.pushBoolean(true);
@@ -559,10 +559,8 @@
 						print_debug("load_interstitial");
 						final String placement_id = L.checkString(1, "");
 
-						if (!placements.containsKey(placement_id))
-						{
-							placements.put(placement_id,"interstitial");
-						}
+						// The latest load decides the type of this placement's load results.
+						placements.put(placement_id,"interstitial");
 
 						CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
 						if (activity==null)
